The structure dump prints every start and end tag flush against the left margin. For anything more than a couple of levels deep, it is hard to see which element sits inside which. That is the main thing this standalone check is for. I'd like an option to indent each element line by its nesting depth, with the number of spaces per level chosen by the caller. The flat output must stay exactly as it is for anyone who builds the checker with just a path. The indentation must start fresh on every load, even after an earlier parse stopped partway.

The class is a SAX content handler that echoes the element structure of an XML file. `startElement` and `endElement` both hand off to `printElement`. For a start tag it prints `<` plus the local name, then each attribute as a space, the qualified name, `=`, the value and a trailing space, then `>` with a newline. For an end tag it prints `</name>`. Nothing tracks how deep the parser is, so every line starts at column zero. A file with three or four levels of nesting comes out as one long flat column of tags. The reader has to pair start and end tags in their head to see the tree, which is the one thing a structure dump should make obvious.

The wanted outcome is an opt-in indentation width. The existing one-argument constructor must keep producing byte-for-byte the same output, so I do not change its behaviour. I make it delegate to a new two-argument constructor with a width of 0. All the reader setup stays in the new constructor: creating the named Xerces parser, switching off external general and parameter entities, and registering `this` as content and error handler. That way there is one place that configures the reader and the two constructors cannot drift apart. A negative width makes no sense. The constructor rejects it with an `IllegalArgumentException` before the reader is created. The `throws SAXException` clause stays, because `createXMLReader` can still fail for a missing parser class.

I could instead have added a setter so indentation could be switched after construction. The class has no mutable options today, though. The only other option, the config path, is fixed at construction through the private `setConfigPath`. A constructor argument fits that pattern and avoids the question of changing the width halfway through a parse.

For tracking depth I add a private `depth` counter next to the width. The order of steps matters, so that a start tag and its matching end tag line up. On a start tag, `printElement` first prints the indentation for the current depth, then the tag as before, and only then increments `depth`, so the children of that element land one level further in. On an end tag it decrements first and then prints the indentation. That puts the closing tag back at its opening tag's level. The decrement is guarded by `depth > 0`. A well-formed document cannot produce more end tags than start tags, but the guard keeps a stray call from ever producing a negative level.

The indentation itself goes into a small private helper that takes the level. It returns at once when the width or the level is 0, so the flat mode and the root element print nothing extra. Otherwise it builds a string of `indentWidth * level` spaces and prints it without a newline, so the tag that follows continues on the same line. A `StringBuilder` filled in a loop keeps this within the standard library and works on any Java level the file already targets.

The counter must be reset at the start of each parse, and the obvious place is inside `load`, just before `reader.parse`. `fatalError` rethrows, so a malformed file stops the parse with `depth` still at whatever level it had reached. `refresh` catches the resulting `SAXException`, prints it and returns true, and the object stays usable for another call. Without a reset, the next `refresh` would start the whole dump several levels in. I put the reset in `load` rather than in `refresh` because `load` is protected. A subclass could call it directly with its own stream and should get the same fresh start.

An example with a width of 2 shows the difference. Take a file containing `<config><service name="web"/></config>`. Today `refresh` prints `loading...<config>`. The first tag shares a line with `loading...` because that is printed without a newline. Then come `<service name=web >`, `</service>` and `</config>`, each at the start of its own line, then `complete`. With the new constructor and a width of 2, the first line is unchanged because the root is at depth 0. The service start and end lines each gain two leading spaces, `</config>` is back at column zero, and `complete` follows as before. Built with the one-argument constructor, the same file prints exactly the lines it prints today.

A deeper case shows the level arithmetic. A width of 4 with `<a><b><c/></b></a>` gives `<a>` at column 0, `<b>` at 4, `<c>` and `</c>` at 8, `</b>` at 4 and `</a>` at 0. The self-closing element still produces separate start and end events from the parser. That is why `<c>` and `</c>` each get a line at the same indent, just as each already gets its own line in the flat output.

Nothing else about the output changes. The attribute formatting, including the odd trailing space before `>`, is untouched, because anything that compares this output against saved text would break. The warning, error and fatal messages still go to standard error without indentation. They are diagnostics about a line number, not part of the tree, and indenting them would mix two streams' layouts for no gain. `refresh` keeps its return values: false only when the file cannot be found, true otherwise, including after a parse or I/O failure.

Some comments have to follow the code. The header comment describes the output as the element structure printed to stdout. It should now also say that an optional width indents each line by nesting depth, and that the path-only constructor keeps the flat form. The Javadoc example on `printElement` should mention that with a width of 2 a nested `<service>` line is preceded by two spaces. The new constructor gets its own short Javadoc that states the 0-means-flat rule and the rejection of negative values.

A test should pin down several things. With the one-argument constructor, the captured stdout for a small nested file must equal today's flat text exactly. With a width of 2, each start tag and its end tag must carry the same number of leading spaces, and that number must be twice the nesting level. A width of -1 must throw `IllegalArgumentException`. Calling `refresh` on a truncated file that ends in a fatal error, then on a good file with the same instance, must show the good file's root at column zero. That last check is the one that proves the reset in `load` is doing its job.

There are no other callers of this class in the program, so the added constructor and the delegation cannot break anything that builds a `SAXTest` today. The single-argument signature and its checked exception are exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Prints the element structure of an XML file to stdout, as a standalone check using the same
- * reader setup as the configuration loader. Warnings and recoverable errors are only printed, so
+ * reader setup as the configuration loader. By default every element line starts at column zero;
+ * an optional indent width shifts each line right by that many spaces per nesting level, and the
+ * nesting level is reset at the start of every load. Warnings and recoverable errors are only printed, so
  * parsing goes on after them, and a fatal error stops it. refresh returns false only when the file
  * cannot be opened. Parse and I/O failures are printed, and refresh still returns true.
  */
@@ -22,10 +24,28 @@
 	private static final String READER = "org.apache.xerces.parsers.SAXParser";
 	String configpath = null;
 	private XMLReader reader;
+	// Spaces per nesting level; 0 keeps the flat output.
+	private int indentWidth = 0;
+	// Nesting level of the element currently being printed.
+	private int depth = 0;
 
 	public SAXTest(String config) throws SAXException
 	{
+		this(config, 0);
+	}
+
+	/**
+	 * Same as SAXTest(String), but each element line is indented by indentWidth spaces per
+	 * nesting level. An indentWidth of 0 gives the flat output of SAXTest(String); a negative
+	 * indentWidth is rejected with IllegalArgumentException.
+	 */
+	public SAXTest(String config, int indentWidth) throws SAXException
+	{
 		super();
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative : " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
 		this.setConfigPath(config);
 		// createXMLReader throws SAXException when the named parser class is not available.
 		reader = XMLReaderFactory.createXMLReader(READER);
@@ -42,6 +62,8 @@
 	protected boolean load(FileInputStream in) throws SAXException, IOException
 	{
 		InputSource is = new InputSource(in);
+		// A previous parse stopped by a fatal error can leave depth above zero.
+		this.depth = 0;
 		reader.parse(is);
 
 		return true;
@@ -108,11 +130,13 @@
 
 	/**
 	 * Example: <service name="web"> prints "<service name=web >", and its end tag prints
-	 * "</service>".
+	 * "</service>". With an indent width of 2 and <service> nested one level inside the root,
+	 * both lines are preceded by two spaces.
 	 */
 	private void printElement(boolean bstart, String uri, String localName, String qName, Attributes attributes)
 	{
 		if( bstart) {
+			printIndent(depth);
 			System.out.print("<"+localName);
 			if(attributes.getLength() > 0) {
 				int len = attributes.getLength();
@@ -124,9 +148,31 @@
 			else {
 				System.out.println(">");
 			}
+			depth++;
 		}
 		else {
+			if (depth > 0) {
+				depth--;
+			}
+			printIndent(depth);
 			System.out.println("</"+localName+">");
 		}
 	}
+
+	/**
+	 * Prints indentWidth spaces for each nesting level, without a line break.
+	 * Prints nothing when the width or the level is 0.
+	 */
+	private void printIndent(int level)
+	{
+		if (indentWidth == 0 || level == 0) {
+			return;
+		}
+		int count = indentWidth * level;
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		System.out.print(sb.toString());
+	}
 }
